When a new grade config arrives for room VIP cards or enter effects, every level of that type loses its resource until its file has downloaded again, and for good if that download fails. A slow download left over from an earlier config can also overwrite the newer file's path. A level should keep its current resource until the newest config's file is ready, including when that download fails. Levels the new config no longer offers should still go at once, and late files from older configs should be ignored. If a config lists a level twice, the later listing should count.

The class comment says that the manager holds one map from level to local path for cards and one for enter effects. In downloadConfigResource the type picks one of them, the map is cleared under its lock, and each usable entry of the config starts a download whose onComplete puts the local path under info.level. The getters then read the map under the same lock. That is correct for the first config of a session, when there is nothing to lose, but it handles a second config badly.

The first problem is the clear itself. It discards paths that are still perfectly good before anything exists to replace them. From that moment getRoomVipCardRes or getRoomVipEnterRes returns null for every level of the type, and each level comes back only when its own download completes. A level whose download fails never completes, so it stays null until another config arrives, even though a usable file was known a moment earlier.

The second problem is that onComplete puts its path without asking whether anybody still wants it. The lock makes each put safe, but it says nothing about which config the put belongs to. Downloads started for an earlier config keep their callbacks after the clear, and they write into the same map as the callbacks of the newer one. Whichever finishes last wins, and that can be the older file.

Take level 3 of type 1, with a first config giving the path card3.png at version 1 and a second giving version 2. The two URLs end in card3.png?v=1 and card3.png?v=2. Suppose the first file is stored as A and the second will be stored as B. Under the present lines the getter returns A, then null as soon as the second config is handled, then B once it completes. If the second download fails, the answer stays null. Under the new lines the getter returns A, keeps returning A while the download runs or if it fails, and switches to B on completion.

Now let the first download be slow, so that the second config arrives before A is stored. If B completes first and A afterwards, the present code ends with A, the outdated art, and nothing corrects it until a later config. With the new code the wanted URL for level 3 ends in ?v=2 by then, so the completion that carries ?v=1 does not match and is dropped, and the getter goes on returning B. If A completes before B it is dropped as well, and the getter returns null until B arrives, which is the honest answer when no wanted file has been stored.

The simplest alternative is to remove the clear and let the puts overwrite. That cures the gap but makes a worse fault: a level that the server has withdrawn would keep its resource for ever, and the late overwrite would remain. Withdrawn levels have to go when the config is applied, as they do today, so the method needs to know the full set of usable levels before it touches the stored paths.

For the late downloads I could count configs and have each callback compare its number with the current one. That also rejects a file that is still wanted: if two configs give the same path and version, the completion for the first is just as good as the one for the second. Comparing URLs is more precise, and it works because the version is part of the query, so a changed version always gives a different URL. The URL is already at hand in the callback's scope.

So I give each type a small LevelResources object that holds both the wanted URLs and the local paths, with applyConfig, store and get all synchronized on it. The two maps must change together, because a store that sees old URLs beside new paths could bring back what was just dropped. Keeping them in one object with one lock makes that hard to get wrong, and the getters shrink to a plain call. A separate pair of URL maps beside cardRes and enterRes would need the same care spread over the outer class.

Order matters inside downloadConfigResource. The wanted URLs have to be in place before the first download starts, since downloadIfNotExist probably completes at once when the file is already on disk, and such a completion would otherwise be compared with the previous config. That is why the resources are walked twice, once to collect the URLs and once to start the downloads. The rule for a usable entry moves into getDownloadUrl so that both walks agree on it: level 0, an empty path and a URL that is not a network URL are still refused.

Some cases follow from this. An empty resource array leaves no wanted levels, so every path of that type goes, as it does now. A level that is still listed but has an empty path counts as dropped, which also matches today's result. When a level appears twice with different URLs, both downloads still start, but only the later listing is wanted, so the result no longer depends on which file finishes first. A null array or an unknown type still returns before anything is changed.

Keeping an old path means that callers may hold on to a file from an earlier version for longer. Because the URL differs per version, the new file is probably saved beside the old one and not over it, but how DownloadUtils names and cleans up its files still has to be checked. The public methods keep their signatures, and GiftService, which builds the manager without arguments, is unaffected.

A test should replace the downloader with one whose callbacks it fires by hand. It should pin down that a level keeps A until B completes, that it keeps A when B fails, that a ?v=1 completion after the second config changes nothing, that a level missing from the second config returns null at once, and that the card and enter types do not affect each other. A downloader that completes immediately inside the call is worth a case too, because it guards the order in which the wanted URLs are set and the downloads begin.

@@ -2,8 +2,9 @@
  * Fetches the room VIP grade configs once the hall's data has loaded, then downloads each level's
  * resource. It keeps one map from level to local path for cards and one for enter effects.
  * requestConfig asks the server for one type, and its response feeds downloadConfigResource. That
- * method empties the type's map and refills it as each download completes. The getters read each
- * map under the same lock that the download callbacks use to write it.
+ * method keeps a level's current path until the file of the newest config arrives, and drops the
+ * levels which that config no longer offers. The getters read each map under the same lock that
+ * the download callbacks use to write it.
  */
 package com.garradex.miya.service.gift;
 
@@ -20,12 +21,43 @@
 
 /**
  * The room VIP resources by VIP level: the card (type 1) and the enter effect (type 2). A level
- * gets its entry once its resource is downloaded.
+ * gets its entry once its resource is downloaded, and keeps it until a newer config replaces or
+ * drops it.
  */
 public class RoomVipDataManager implements IRoomVipDataManager {
     private static final String TAG = "RoomVipDataManager";
-    private final LongSparseArray<String> cardRes = new LongSparseArray<>();
-    private final LongSparseArray<String> enterRes = new LongSparseArray<>();
+    private final LevelResources cardRes = new LevelResources();
+    private final LevelResources enterRes = new LevelResources();
+
+    /**
+     * The resources of one type: the URL that the newest config gives each level, and the local
+     * path of each level's last accepted download. One lock guards both maps.
+     */
+    private static final class LevelResources {
+        private final LongSparseArray<String> localPaths = new LongSparseArray<>();
+        private LongSparseArray<String> wantedUrls = new LongSparseArray<>();
+
+        synchronized void applyConfig(LongSparseArray<String> urls) {
+            wantedUrls = urls;
+            // Backwards, so that a removal does not shift the indexes still to be visited.
+            for (int i = localPaths.size() - 1; i >= 0; i--) {
+                if (urls.indexOfKey(localPaths.keyAt(i)) < 0) {
+                    localPaths.removeAt(i);
+                }
+            }
+        }
+
+        synchronized void store(long level, String url, String localPath) {
+            // A download started for an older config may complete late; its file is not wanted.
+            if (url.equals(wantedUrls.get(level))) {
+                localPaths.put(level, localPath);
+            }
+        }
+
+        synchronized String get(long level) {
+            return localPaths.get(level);
+        }
+    }
 
     @Override
     public void onHallModeDataLoadComplete() {
@@ -58,26 +90,27 @@
     public void downloadConfigResource(final int resType, GradeConfigProto.GradeResInfo[] resources) {
         // Only types 1 and 2 have a map. Any other type, or a null resource array, leaves both
         // maps untouched.
-        final LongSparseArray<String> res = resType == 1 ? cardRes : resType == 2 ? enterRes : null;
+        final LevelResources res = resType == 1 ? cardRes : resType == 2 ? enterRes : null;
         if (res == null || resources == null) {
             return;
         }
-        // The map is emptied before downloading starts, so a level's getter returns null until
-        // that level's file arrives.
-        synchronized (res) {
-            res.clear();
+        // When a level is listed twice, the later listing is the wanted one.
+        LongSparseArray<String> urls = new LongSparseArray<>();
+        for (GradeConfigProto.GradeResInfo info : resources) {
+            String url = getDownloadUrl(info);
+            if (url != null) {
+                urls.put(info.level, url);
+            }
         }
+        // Applied before downloading starts, because a download may complete at once.
+        res.applyConfig(urls);
         for (final GradeConfigProto.GradeResInfo info : resources) {
-            // The version is part of the query, so each version of a path gives a different URL.
-            final String url = AppConfig.getResourceBaseUrl() + info.path + "?v=" + info.version;
-            // Level 0 and an empty path are skipped, and only an http or https URL is downloaded.
-            if (info.level != 0 && !TextUtils.isEmpty(info.path) && URLUtil.isNetworkUrl(url)) {
+            final String url = getDownloadUrl(info);
+            if (url != null) {
                 DownloadUtils.downloadIfNotExist("roomvip", url, new DownloadUtils.IDownload() {
                     @Override
                     public void onComplete(String localPath) {
-                        synchronized (res) {
-                            res.put(info.level, localPath);
-                        }
+                        res.store(info.level, url, localPath);
                     }
 
                     @Override
@@ -89,17 +122,22 @@
         }
     }
 
+    /** Returns the URL to download for a config entry, or null if the entry is not usable. */
+    private static String getDownloadUrl(GradeConfigProto.GradeResInfo info) {
+        // The version is part of the query, so each version of a path gives a different URL.
+        String url = AppConfig.getResourceBaseUrl() + info.path + "?v=" + info.version;
+        // Level 0 and an empty path are skipped, and only an http or https URL is downloaded.
+        boolean usable = info.level != 0 && !TextUtils.isEmpty(info.path) && URLUtil.isNetworkUrl(url);
+        return usable ? url : null;
+    }
+
     @Override
     public String getRoomVipCardRes(long vipId) {
-        synchronized (cardRes) {
-            return cardRes.get(vipId);
-        }
+        return cardRes.get(vipId);
     }
 
     @Override
     public String getRoomVipEnterRes(long vipId) {
-        synchronized (enterRes) {
-            return enterRes.get(vipId);
-        }
+        return enterRes.get(vipId);
     }
 }
